The adapter serves two screens. The follow screen passes a FanClickListener, and the fans screen passes null. Every row is drawn with the attention button selected and labelled "已关注", whatever the screen. On the fans screen this is wrong. A fan follows the current user, but nothing says the user follows them back, so each fan is wrongly shown as followed. The follow list should look exactly as it does now. The fans list should no longer claim a follow the data does not support. Tapping a row should still open the same profile as today.

Right now the bind step sets `attentionButton` to selected and gives it the text "已关注" for every row. It does this without checking which list the adapter belongs to. The only thing that tells the two uses apart is whether `listener` is null. The follow screen passes itself as the listener, and the fans screen passes null. That difference is only read in `onFanClick`, where it chooses between `getFollowId` and `getUserId`. So the adapter already knows which list it is showing, but only the click path uses that knowledge. The drawing path ignores it.

That is where the bug comes from. In the follow list, every entry is by definition someone the current user follows, so the fixed "已关注" badge is correct. In the fans list, every entry is someone who follows the current user, and the user may or may not follow them back. The bean, as the adapter uses it, offers only avatar, nickname, user id and follow id. Nothing in it says whether the follow is mutual. The badge is therefore a claim the adapter cannot back up on the fans screen, and it prints the claim on every row.

Take a bean with follow id 7 and user id 3 on the fans screen. Today the row shows a selected button reading "已关注", and a tap opens the profile with extra id 3. After the fix, that row has no visible badge, and the tap still opens id 3. On the follow screen, the same bean shows the selected "已关注" button and opens id 7, both before and after.

I considered showing an unselected "关注" (follow) button for fans instead of hiding it. That would be wrong for every fan the user does follow back. The button also has no click handling, because `FanClickListener` declares no methods. A follow button that does nothing when pressed is worse than no button. Wiring up a real follow action would mean giving the interface a method, and the follow activity already implements that interface. That is a bigger change and a different task. Hiding the badge where the adapter has no information is the honest choice.

I make it invisible rather than gone. The row layout probably positions other views relative to the button. Keeping its space means the fans rows keep the same geometry as today and nothing slides into its place. I also set visibility, and selection where it applies, on every bind, in both branches. Within one adapter the mode never changes, so recycling cannot actually mix the two states. Still, writing the full state on every bind keeps the rule "bind sets everything the row shows" true, and it costs nothing.

To stop the mode being inferred separately in two places, I compute it once in the constructor. A final `followingList` flag is set from `listener != null`. Both `onFanClick` and the new button-binding helper read that flag. The constructor signature stays the same, so `new FansAdapter(this, items, this)` and `new FansAdapter(this, items, null)` still compile and still select the same mode. I keep the `listener` field as it is, since it is still assigned and other code may come to rely on it. The click logic keeps the same mapping: follow id in the following list and user id in the fans list. It just reads the named flag instead of a null check.

Several comments become false or incomplete and need updating. The header describes the adapter as a list of followed users with an attention button, and says the listener only decides the tapped id. It now also decides the badge. The comment above the bind block says every row is drawn as already followed whatever the bean holds, which is no longer true. The javadoc on `onFanClick` phrases the rule in terms of a null listener. I reword it in terms of the two lists, with the same example, so it matches the new condition. The lambda comment about recycled rows is still accurate and stays.

The badge text "已关注" stays exactly as it is, since the follow screen must look unchanged. The `setSelected(true)` call stays in the following branch. In the fans branch I also clear selection, so a hidden button never carries a selected state. That matters if the layout's drawable is ever shown again.

A test should bind a row with a null listener and check that the attention button is invisible and not selected. It should bind a row with a listener and check that the button is visible, selected and reads "已关注". It should also pin the click targets: with a listener, a bean with follow id 7 and user id 3 starts the profile with id 7, and with a null listener the same bean starts it with id 3.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of followed users from HisFansBean.ListBean in item_fans rows with avatar, nickname
- * and an attention button, and opens TouristInfoActivity when a row is tapped. FanClickListener
- * declares no methods. Whether a listener was passed only decides which id the tapped profile
- * opens with.
+ * Shows either the users the current user follows (when a FanClickListener is passed) or the
+ * user's fans (when it is null), from HisFansBean.ListBean in item_fans rows with avatar and
+ * nickname, and opens TouristInfoActivity when a row is tapped. FanClickListener declares no
+ * methods. Whether a listener was passed decides which kind of list this is: it picks the id the
+ * tapped profile opens with and whether the followed badge is shown.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     public FansAdapter(Context context, List<HisFansBean.ListBean> datas, FanClickListener listener) {
         super(context, datas);
         this.listener = listener;
+        this.followingList = listener != null;
     }
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -37,14 +39,29 @@
         FanViewHolder viewHolder = (FanViewHolder) holder;
         ImageLoader.loadImage(context,bean.getAvatar(),viewHolder.avatar);
         viewHolder.nickname.setText(bean.getNickname());
-        // Every row is drawn as already followed, with the button selected and a fixed label,
-        // whatever the bean holds.
-        viewHolder.attentionButton.setSelected(true);
-        viewHolder.attentionButton.setText("已关注");
+        bindAttentionButton(viewHolder.attentionButton);
 
         // The lambda captures this bind's bean, so a recycled row opens the profile of the entry
         // it currently shows.
         viewHolder.itemView.setOnClickListener(view -> onFanClick(bean, view));
+    }
+
+    /**
+     * Only the following list knows that the current user follows every entry, so only there is
+     * the button drawn as selected with the followed label. A fan is not necessarily followed
+     * back and the bean says nothing about it, so in the fans list the button is hidden while
+     * keeping its space in the row. The state is written on every bind so a recycled row never
+     * keeps what an earlier bind left.
+     */
+    private void bindAttentionButton(TextView attentionButton) {
+        if (followingList) {
+            attentionButton.setVisibility(View.VISIBLE);
+            attentionButton.setSelected(true);
+            attentionButton.setText("已关注");
+        } else {
+            attentionButton.setVisibility(View.INVISIBLE);
+            attentionButton.setSelected(false);
+        }
     }
 
     class FanViewHolder extends RecyclerView.ViewHolder {
@@ -61,17 +78,17 @@
     }
 
     /**
-     * With a null listener the profile opens for getUserId, otherwise for getFollowId. For
-     * example, an adapter built with any listener and a bean whose follow id is 7 starts the
+     * In the following list the profile opens for getFollowId, in the fans list for getUserId.
+     * For example, an adapter built with any listener and a bean whose follow id is 7 starts the
      * screen with extra id 7, whatever its user id is.
      */
     private void onFanClick(HisFansBean.ListBean bean, View view) {
-        if (listener == null) {
+        if (followingList) {
+            context.startActivity(new Intent(context,TouristInfoActivity.class)
+                    .putExtra("id", bean.getFollowId()));
+        }else{
             context.startActivity(new Intent(context,TouristInfoActivity.class)
                     .putExtra("id",bean.getUserId()));
-        }else{
-            context.startActivity(new Intent(context,TouristInfoActivity.class)
-                    .putExtra("id", bean.getFollowId()));
         }
     }
 
@@ -79,4 +96,7 @@
     }
 
     private FanClickListener listener;
+
+    // True when the adapter shows the users the current user follows, false for the fans list.
+    private final boolean followingList;
 }
